The slider track in `lambda-14` cannot cope with a value range whose start and end are equal, such as 0..0. The computed progress is then not a usable number, and composing the track fails, which can take the home screen down. Such a range should show an empty track, whatever the slider's value. Every range that has a length should look exactly as it does today.

`lambda-14` computes `sliderPosition` by subtracting the range start from `sliderState.value` and dividing by the length of `sliderState.valueRange`. It then applies `coerceAtLeast(0.0001f)`, because, as the comment there says, Row weights must be greater than zero. That floor covers a slider sitting at the start of a normal range. It does not cover a range with no length, where the divisor itself is 0.

With range 0..0 and value 0, the present expression is 0f / 0f, which is NaN. `coerceAtLeast` only replaces a value that compares as smaller than the minimum, and every ordered comparison with NaN is false, so NaN passes straight through the floor. Compose's `weight` modifier requires a weight greater than zero, a check NaN also fails, so it throws `IllegalArgumentException` during composition. With range 0..0 and value 5, the same expression gives Infinity, which passes the floor as well and describes a full track for a range that has no progress in it. A range like this is easy to produce when the maximum comes from data and happens to be zero, though I am only inferring that such data can reach this slider.

The division is the cause, so I want to decide the empty case before dividing. Testing the result with `isNaN` afterwards would catch value 0 but leave value 5 at Infinity, so two inputs for the same empty range would draw differently. I treat a zero length as progress 0, because nothing can be progressed through, and an empty track should also agree with a thumb resting at the start. The existing floor then raises 0 to 0.0001, so both examples give 0.0001. Range 0..100 with value 25 still gives 0.25, and value 0 in that range still gives 0.0001.

I compare the length with exactly 0f instead of asking whether the range is empty, because `isEmpty` is false for a range like 0..0 and true for a reversed range. Such a range has a nonzero length and yields a finite number today, and this task is no reason to alter that. I also leave values beyond the end of a normal range alone, since they already produce a positive weight.

The calculation moves into a small function, `sliderTrackFraction`, that takes a plain `Float` and a range, so the edge case can be tested without composing anything. `derivedStateOf` still reads both `sliderState.value` and `sliderState.valueRange` inside its block, so the fraction keeps following the slider. The icon lambdas used by the home sections and the notifications button are not involved. A test should pin 0.0001 for range 0..0 with values 0 and 5, 0.25 for value 25 in 0..100, 0.0001 at the start of that range and 1 at its end. A nonzero start, such as 50..50 with value 50, is worth including too.

@@ -43,6 +43,26 @@
  */
 internal object ComposableSingletonsHomeScreenKt {
     /**
+     * Share of the slider track to fill for [value] within [valueRange], e.g. 0.25 for value 25 in
+     * range 0..100.
+     *
+     * A range whose start equals its end has no length to divide by, so its track counts as empty
+     * whatever the value is. The result is never below 0.0001, so it can serve as a Row weight.
+     */
+    fun sliderTrackFraction(
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>
+    ): Float {
+        val rangeLength = valueRange.endInclusive - valueRange.start
+        val fraction = if (rangeLength == 0f) {
+            0f
+        } else {
+            (value - valueRange.start) / rangeLength
+        }
+        return fraction.coerceAtLeast(0.0001f)
+    }
+
+    /**
      * This icon and the next pass a string resource as content description, so accessibility
      * services announce them; the icons that pass null are treated as decorative.
      */
@@ -158,9 +178,11 @@
     val `lambda-14`: @Composable (SliderState) -> Unit = { sliderState ->
         val sliderPosition by remember {
             // Maps value into its range as a fraction, e.g. range 0..100 with value 25 gives 0.25;
-            // at the range start it is 0, raised to 0.0001 because Row weights must be greater
-            // than zero.
-            derivedStateOf { ((sliderState.value - sliderState.valueRange.start) / (sliderState.valueRange.endInclusive - sliderState.valueRange.start)).coerceAtLeast(0.0001f) }
+            // at the range start, and for a range without length, it is 0.0001 because Row weights
+            // must be greater than zero.
+            derivedStateOf {
+                sliderTrackFraction(sliderState.value, sliderState.valueRange)
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
